On the Locks tab of the gateway screen, a search that finds nothing never ends. The spinner keeps turning and the gateway is asked every 3 seconds for as long as the tab stays open.

After about half a minute without a lock, the search should stop and say that no device is available. Tapping that message or the Locks tab should start it again. A search that does find locks should keep refreshing as today.

Coming back from the Access tab should also show the normal searching text, not the leftover "no device available" message.

The loop in `loadNearbyLocks` has one exit condition: `selectedTabPosition` is no longer 0. While the Locks tab stays selected, it calls `getListOfLocksNearGateway`, waits 3000 ms and repeats. What the gateway answers has no influence on the loop, so a gateway with no lock in range is polled for as long as the user looks at the screen.

The observer adds to this impression. An answer with an empty or missing list shows `searchingText` and `progressBar` and hides `deviceList`, every time. The ERROR branch is empty, so a failing request changes nothing on screen either. In both cases the user sees a spinner that gives no hint that further waiting is pointless.

The text for this situation already exists, but it is set in the wrong place. `no_device_available` is assigned after the loop, which normally means after the user has left the Locks tab. Nothing in `loadNearbyLocks` puts the earlier text back. When the user returns and the next answer is empty, the spinner therefore turns beside a message saying that no device is available.

I want the search to end by itself after a run of rounds without a lock, so the limit belongs in the loop. The alternative is to count empty answers in the observer, but that misses requests that fail or never answer, because only a SUCCESS answer reaches the counting code. A round in the loop passes in every case, so counting rounds covers an empty gateway, a failing one and a silent one with the same rule.

The loop needs one fact from the observer: whether locks are currently known to be near. I keep that in `locksNearby`, which becomes true on a non-empty answer and false on an empty one. An ERROR leaves it alone. A single failed request after a successful one therefore does not count towards the limit, and the displayed list stays, as it does now.

For the limit I take ten rounds at the present interval of 3000 ms, which gives about 30 seconds. That leaves room for a few slow or lost answers without keeping the user waiting for minutes. Both numbers become named constants in the companion object, because together they define how long a search lasts.

Take a gateway that always answers with an empty list. Under the present lines, requests go out at 0, 3, 6 seconds and so on, and after one minute about twenty have been sent with the spinner still turning. Under the new lines, requests go out from 0 to 27 seconds, `emptyRounds` reaches 10 at 30 seconds, and the loop ends. The spinner and list are hidden and the message is shown with a hint to tap.

Now take a gateway whose first three answers are empty and whose fourth contains a lock. `emptyRounds` climbs to 3, then the fourth round sets it back to 0 and polling continues. If that lock later goes out of range, the empty answers start a fresh count, so the user gets the full ten rounds before the search gives up. While locks keep being reported, the loop behaves as it does today.

A slow answer can arrive after the search has stopped, and this case needs care. An empty one would turn the spinner back on with no polling behind it, which is worse than the present state. I therefore keep a `searchStopped` flag, and the observer calls `showSearching` only when it is false. A late answer that does contain locks is good news, so it restarts the polling first and then fills the list. I use a flag instead of asking `pollJob` whether it is active, because the coroutine body may run before `pollJob` is assigned.

Stopping is only acceptable if starting again is easy. The stopped message itself becomes tappable, and so does the already selected Locks tab through `onTabReselected`, which is empty now. The reselect does nothing while a search is running. `onViewCreated` calls `selectTab` on the first tab, which counts as a reselect, so I clear `searchStopped` there before the tabs are built. A value left from an earlier view then cannot trigger a restart.

The same text view probably also serves the Access list when that has no data. The tap hint and its click listener must not leak into that tab. Selecting Access after a stopped search therefore puts back the plain `no_device_available` text and removes the listener. `setOnClickListener(null)` by itself makes a view clickable, so `isClickable` has to be set to false after it.

To restore the normal text, I read it from `searchingText` in `onViewCreated`, before any search has changed it. I do not know a string resource name for it from this code, and copying the wording would let the two drift apart. This relies on the layout setting the text statically, which is probably so but should be checked once. The tap hint is a literal, like the two tab titles, because a new string resource would have to live in another file.

One consequence concerns the return from the Access tab. `loadNearbyLocks` resets `locksNearby`, so locks from before the switch do not count as found. If every request then fails for ten rounds, the stopped message replaces whatever the list still holds. I think that is right, since nothing has confirmed those locks for half a minute. The exit path for a swallowed `IllegalStateException` also shows the stopped state if no lock is known, which at least gives the user a way to restart.

A test should pin down the count first: with only empty answers there are exactly ten requests, then a hidden spinner and the message. It should also cover a lock in the fourth round resetting the count, and an empty answer after the stop leaving the spinner hidden. A late answer with locks should resume polling. Tapping the message should bring back the original text and the spinner, and selecting Access after a stop should leave a text view that is not clickable.

@@ -73,6 +73,24 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * True while the latest answer of the current search contained locks. A failed request leaves it
+     * unchanged, so one error does not make known locks count as gone.
+     */
+    private var locksNearby = false
+
+    /**
+     * True once the current search has given up after MAX_EMPTY_ROUNDS rounds without a lock. It
+     * stays true until loadNearbyLocks starts the next search.
+     */
+    private var searchStopped = false
+
+    /**
+     * The text searchingText has before any search changes it, read in onViewCreated so that each
+     * new search can show it again.
+     */
+    private var searchingLabel: CharSequence = ""
+
     override fun bindingVariable() = BR.deviceGatewayVM
 
     override fun getLayoutRes() = R.layout.fragment_device_gateway
@@ -96,17 +114,22 @@
                     }
                     SUCCESS -> {
                         // takeIf turns an empty list into null, so both empty and missing data
-                        // fall into the "still searching" branch.
+                        // fall into the "nothing found" branch.
                         val locks = resource.data?.data?.takeIf { data -> data.isNotEmpty() }
                         if (locks != null) {
+                            // A slow answer can still bring locks after the search has stopped.
+                            // Polling then resumes so the list keeps refreshing.
+                            if (searchStopped) loadNearbyLocks()
+                            locksNearby = true
                             deviceAdapter.updateData(locks)
                             dataBinding.searchingText.hide()
                             dataBinding.progressBar.hide()
                             dataBinding.deviceList.show()
                         } else {
-                            dataBinding.searchingText.show()
-                            dataBinding.progressBar.show()
-                            dataBinding.deviceList.hide()
+                            locksNearby = false
+                            // A late empty answer must not bring the spinner back once polling
+                            // has ended.
+                            if (!searchStopped) showSearching()
                         }
                     }
                 }
@@ -317,6 +340,10 @@
         // Brought in front of the list so the overlays stay visible above it.
         dataBinding.searchingText.bringToFront()
         dataBinding.progressBar.bringToFront()
+        // Read before the first search can replace it. The flag is cleared because this fragment
+        // may have stopped a search in an earlier view.
+        searchingLabel = dataBinding.searchingText.text
+        searchStopped = false
 
 
         // Tapping an active lock serializes it to JSON under the "doorlock" key and navigates to
@@ -357,6 +384,11 @@
                 else{
                     dataBinding.progressBar.hide()
                     dataBinding.searchingText.hide()
+                    // The offer to search again belongs to the Locks tab only, so a stopped search
+                    // leaves just the plain message behind.
+                    if (searchStopped) {
+                        showPlainSearchingText(getString(R.string.no_device_available))
+                    }
                     // The access list receives lockData once it has been delivered.
                     lockData?.let { accessListAdapter.lockData = it }
                     dataBinding.deviceList.adapter = accessListAdapter
@@ -369,7 +401,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping Locks again restarts a stopped search. A running one is left alone.
+                if (tab?.position == 0 && searchStopped) searchAgain()
             }
         })
         // The first tab was already selected automatically when added, before the listener
@@ -383,17 +416,27 @@
     fun loadNearbyLocks(){
         // Swaps the shared list back to the lock adapter before polling refills it.
         dataBinding.deviceList.adapter = deviceAdapter
-        // Polls the gateway for nearby locks every 3 seconds while the first tab is selected
+        // A new search has found nothing yet, and it shows the normal searching text in place of
+        // the message an earlier search left behind.
+        locksNearby = false
+        searchStopped = false
+        showPlainSearchingText(searchingLabel)
+        // Polls the gateway for nearby locks every 3 seconds while the first tab is selected, and
+        // gives up after MAX_EMPTY_ROUNDS rounds in a row without a lock
         pollJob?.cancel()
         // launchWhenResumed suspends the body while the view is below RESUMED, so polling pauses
-        // in the background. The tab check runs before each request, every 3000 ms. For example,
-        // switching tabs 1 s into a delay lets that delay finish, and then the loop exits without
-        // another request.
+        // in the background. The tab check runs before each request, every POLL_INTERVAL_MS. For
+        // example, switching tabs 1 s into a delay lets that delay finish, and then the loop exits
+        // without another request.
         pollJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
-               while (dataBinding.tabLayout.selectedTabPosition==0){
-                   viewModel.getListOfLocksNearGateway(args.deviceId)
-                    delay(3000)
+                var emptyRounds = 0
+                while (dataBinding.tabLayout.selectedTabPosition==0 && emptyRounds < MAX_EMPTY_ROUNDS){
+                    viewModel.getListOfLocksNearGateway(args.deviceId)
+                    delay(POLL_INTERVAL_MS)
+                    // Counts rounds, not answers, so failed and unanswered requests also bring
+                    // the search to an end.
+                    emptyRounds = if (locksNearby) 0 else emptyRounds + 1
                 }
             } catch (t: IllegalStateException) {
                 // Coroutine CancellationException extends IllegalStateException, so it is rethrown
@@ -401,12 +444,52 @@
                 // IllegalStateExceptions just end the loop.
                 if (t is CancellationException) throw t
             }
-            // Reached when the loop ends by leaving tab 0 or through a swallowed
+            // Reached when the loop ends by leaving tab 0, by giving up or through a swallowed
             // IllegalStateException, but never after cancellation.
-            dataBinding.searchingText.text= getString(R.string.no_device_available)
-
-
+            if (dataBinding.tabLayout.selectedTabPosition == 0 && !locksNearby) {
+                showSearchStopped()
+            } else {
+                showPlainSearchingText(getString(R.string.no_device_available))
+            }
         }
+    }
+
+    /**
+     * Shows the spinner and the searching text in place of the list.
+     */
+    private fun showSearching() {
+        dataBinding.searchingText.show()
+        dataBinding.progressBar.show()
+        dataBinding.deviceList.hide()
+    }
+
+    /**
+     * Marks the search as stopped and replaces the spinner with a message that starts a new search
+     * when tapped.
+     */
+    private fun showSearchStopped() {
+        searchStopped = true
+        dataBinding.searchingText.text =
+            getString(R.string.no_device_available) + SEARCH_AGAIN_HINT
+        dataBinding.searchingText.setOnClickListener { searchAgain() }
+        dataBinding.searchingText.show()
+        dataBinding.progressBar.hide()
+        dataBinding.deviceList.hide()
+    }
+
+    private fun searchAgain() {
+        showSearching()
+        loadNearbyLocks()
+    }
+
+    /**
+     * Sets a text that does not react to taps. Its visibility is left to the caller.
+     */
+    private fun showPlainSearchingText(label: CharSequence) {
+        dataBinding.searchingText.text = label
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        dataBinding.searchingText.setOnClickListener(null)
+        dataBinding.searchingText.isClickable = false
     }
 
     override fun onDestroyView() {
@@ -419,6 +502,15 @@
      * NavController found from that dialog.
      */
     companion object DismissAndPopAction : (SingleButtonDialog) -> Unit {
+        /** Pause between two requests for nearby locks. */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /** Rounds in a row without a lock before a search stops, about 30 seconds in total. */
+        private const val MAX_EMPTY_ROUNDS = 10
+
+        /** Follows the "no device available" message once a search has stopped. */
+        private const val SEARCH_AGAIN_HINT = "\nTap to search again"
+
         override fun invoke(fragment: SingleButtonDialog) {
             fragment.dismiss()
             fragment.findNavController().popBackStack()
